Each installment entry carries its amount and its penalty only as raw text, so anyone who needs the total due for an installment has to parse and add the two strings themselves. This matters most on the installment list, which shows amount and penalty side by side but never what is actually owed. I want the entry itself to offer the total payable (amount plus penalty, with a missing penalty treated as zero) and to say whether a real penalty applies. Unreadable values must not crash the list. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Every value, including `Amount` and `penalty`, is a String with one getter and one setter, and nothing in the class interprets those strings. The installment adapter puts `getAmount()` and `getPenalty()` into separate text views. The figure a member actually has to pay for an overdue installment is the two added together, and that figure exists nowhere in the program. If each screen or adapter works out the sum itself, the parsing rules will drift apart, so the natural home is the entry that owns both values.

I want two derived accessors. One returns the amount plus the penalty as a string. The other reports whether a penalty greater than zero applies. Both read the existing fields and never write them. The stored strings stay exactly as they arrive, so every current getter and setter returns the same thing as before, and the adapter's lines keep compiling and showing the same text.

For the arithmetic I use `BigDecimal` from `java.math` rather than `double`. These are money values, and adding "1000.10" and "0.20" as doubles gives a trailing binary error that would show up as soon as the result is rendered. `BigDecimal` keeps the decimal digits exactly, and `toPlainString()` avoids exponent notation. The only new import is `java.math.BigDecimal`.

Parsing goes in one private static helper, `parseMoney`, used by both new methods. It returns null for null or blank input. Otherwise it trims the text and strips commas, because amounts in this domain are probably formatted with thousands separators, and then hands the result to the `BigDecimal` constructor. A `NumberFormatException` becomes null instead of propagating. That choice follows from where the values end up: they are bound in a list adapter, and an exception there would bring down the whole list over one malformed row. A small `isBlank` helper keeps the null-or-whitespace test in one place.

The rules for `getTotalPayable()` are these. A missing or unreadable amount gives null, because a total without a base amount would be misleading. A null or blank penalty counts as zero, because most installments probably carry no penalty at all and the field may simply never be set. A penalty that is present but unreadable gives null rather than silently being treated as zero. Dropping a penalty the server did send would understate what is owed, which is worse than showing no total. A null result tells the caller to fall back to `getAmount()`, and the method's comment says so.

`hasPenalty()` is true only when the penalty parses to a value whose `signum()` is positive. Blank, null, "0", "0.00" and garbage all give false. This lets a screen hide a penalty row that would otherwise read "0" or stay empty. Negative penalties make no sense, so treating them as no penalty is the safe reading.

Some worked examples. Today an entry with Amount "1000" and penalty "50" offers only those two strings. With the change, `getTotalPayable()` returns "1050" and `hasPenalty()` returns true. For Amount "1,000.50" and no penalty set, the amount is cleaned to "1000.50", the penalty counts as zero, and the total is "1000.50". The scale of the amount survives because adding a zero-scale zero keeps scale two. For Amount "1000.5" and penalty "25.25" the result is "1025.75". For Amount "1000" and penalty "N/A" the result is null, `hasPenalty()` is false, and `getPenalty()` still returns "N/A" exactly as before.

I considered changing the fields to numeric types, or adding numeric setters. That would change what the existing getters return and could break however the entries are filled, which is probably JSON mapping by field name in the activity that builds the list. The stored format has to stay as the server sends it, so derived read-only methods are the compatible route. I also considered doing the sum in the adapter. That ties the rule to one view, and the activity holding `investmentList` could well want the same number for a summary.

One thing still needs checking. If a bean-style serializer ever writes these objects out, a public `getTotalPayable()` would add a `totalPayable` property to its output. Field-based mappers would ignore it. `hasPenalty()` does not follow the getter naming pattern, so bean tooling probably ignores it as well. I think the risk is low, but it is worth checking before release.

Several comments need updating. The class header currently claims every value is a String with one getter and one setter. That stays true of the stored values, but the header should also mention the derived total so nobody is surprised by methods without fields. The `Amount` field gets a short note that it is kept exactly as received and may contain thousands separators. The note above `penalty` gains a sentence saying a blank penalty counts as zero when the total is worked out.

The class has no Android dependencies, so the tests can be plain JVM unit tests. They should pin down these cases: "1000" plus "50" gives "1050"; a null penalty and a blank penalty both give the amount unchanged; commas are stripped from either value; a null, blank or unreadable amount gives null; an unreadable penalty gives null, not the amount alone; decimal scale is kept, as in "1000.50"; `hasPenalty()` is false for null, "0", "0.00", negative and garbage values and true for "50"; and calling both new methods leaves `getAmount()` and `getPenalty()` returning the original strings.

The work touches six places in the class: the import, the class header, the `Amount` field comment, the `penalty` field comment, `getTotalPayable()` placed right after the amount accessors, and `hasPenalty()` with the two private helpers at the end of the class. No existing method body changes.

@@ -1,12 +1,20 @@
 /*
  * Holds one installment entry of an investment: amount, due and receipt dates, status, installment
- * and receipt numbers, branch, plan name, payment mode and penalty. Every value is a String with
- * one getter and one setter.
+ * and receipt numbers, branch, plan name, payment mode and penalty. Every value is stored as a
+ * String with one getter and one setter. The amount and penalty can additionally be combined into
+ * a total payable, and the entry can report whether a non-zero penalty applies; these derived
+ * values are computed on demand and never alter the stored strings.
  */
 package com.priderix.pojo;
 
+import java.math.BigDecimal;
+
 public class InvestmentDetailDataPojo {
 
+    /**
+     * Kept exactly as received; it may contain thousands separators, which are ignored when the
+     * total payable is worked out.
+     */
     private String Amount;
     /**
      * PaymentMode and Paymentmodevalue are distinct fields with distinct accessors, so writing one
@@ -22,7 +30,8 @@
     private String Paymentmodevalue;
     /**
      * penalty and planName are lower-case and match their setter parameters exactly, so those
-     * setters rely on this. to reach the field.
+     * setters rely on this. to reach the field. A null or blank penalty counts as zero when the
+     * total payable is worked out.
      */
     private String penalty;
 
@@ -54,6 +63,26 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Returns the amount plus the penalty as a plain decimal string, for example "1000" and "50"
+     * give "1050". A null or blank penalty counts as zero. Returns null when the amount is missing
+     * or either value cannot be read as a number, so callers can fall back to getAmount().
+     */
+    public String getTotalPayable() {
+        BigDecimal amount = parseMoney(Amount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal penaltyValue = BigDecimal.ZERO;
+        if (!isBlank(penalty)) {
+            penaltyValue = parseMoney(penalty);
+            if (penaltyValue == null) {
+                return null;
+            }
+        }
+        return amount.add(penaltyValue).toPlainString();
     }
 
     public String getDueDate() {
@@ -119,4 +148,29 @@
     public void setPenalty(String penalty) {
         this.penalty = penalty;
     }
+
+    /**
+     * Returns true only when the penalty reads as a number greater than zero. Null, blank, zero
+     * and unreadable penalties all give false.
+     */
+    public boolean hasPenalty() {
+        BigDecimal value = parseMoney(penalty);
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
